The board configuration test reads the configuration file with a loop written inline in that one test, and the loop is lenient. If an entry claims more data than the file holds, the read pads it with zeros instead of failing. If a component id is written twice, the second entry silently replaces the first. Nothing checks that only one file was written. No other test can reuse the reading either, so the LED and sound entries of small configurations, and the component id order, go untested. I want a strict, shared reader for the configuration file, with cases that use it and pin down its behaviour.

Today the test that checks the board configuration takes `mToy.files().get(0)` and walks it with `for (int i = 0; i < file.length; i += 3 + file[i])`. It puts each entry into a map keyed by `(int) file[i + 1]`, with `ByteUtils.toHex(Arrays.copyOfRange(file, i + 2, i + 3 + file[i]))` as the value. The comment beside it says that a missing, extra or changed entry fails because the map is compared as a whole. That is true only while the file is well framed, and the loop never checks the framing.

Three things slip through. First, `Arrays.copyOfRange` pads with zeros when its upper bound passes the end of the array. A last entry whose length byte claims more data than remains is therefore read as if the missing bytes were zero. Second, `HashMap.put` overwrites. A file that writes component id 0 twice yields a map with one entry for id 0, so an extra entry is exactly what goes unnoticed. Third, `file[i]` is a signed byte. A length byte from 0x80 to 0xFE would put the slice's upper bound below its lower bound, so `copyOfRange` throws, while 0xFF gives an empty slice. Beyond that, `get(0)` takes whichever file came first and says nothing if the connection wrote more than one.

Here is an example. Take the bytes 02 00 00 01. With the present lines, i is 0 and the slice is `copyOfRange(file, 2, 5)`, which gives 00 01 00. The map becomes {0: "000100"} and the loop stops at 5, past the end, with no complaint. Take 00 00 00 00 00 01 instead. The present loop reads id 0 with "00" at 0, then id 0 again with "01" at 3, and ends with {0: "01"}. A file twice as long as it should be looks the same as a correct one.

The other gap is reuse. The parsing lives inside the one test that connects with `TOY_JSON`. So nothing checks the configuration entry for a configuration built with `configuration(...)`, such as the nine LEDs that the digital output test sets up. Nothing checks that component ids follow the order of the controllers as written rather than their kind.

I want one reader that every test can call. I'll split it in two. `entries(byte[])` does the framing, and `configurationEntries(DialogBoardStandIn)` asserts that exactly one file was written and then hands its bytes to `entries`. Keeping the byte-level part separate lets me test the reader itself on hand-built arrays. Those are the only inputs where I can make the framing wrong on purpose, because the stand-in presumably always writes what the toy code produces.

Inside `entries`, each step first asserts that `i + 3 <= file.length`, which covers the length byte, the id and the type. It reads the length as `file[i] & 0xFF`, computes `end = i + 3 + length`, and asserts that `end <= file.length`. It then asserts that `entries.put(...)` returns null. `assertNull` on the return of `put` is the simplest way to catch a repeated id without a second pass. The messages name the offset or the id, so a failure says where the file went wrong. I keep the id cast as it was, since ids in these files are small. Masking the length with 0xFF changes nothing for the lengths in use now, which are all under 0x80, and it keeps the loop moving forward for any byte.

The existing board test then builds its expected map and compares it with `configurationEntries(mToy)`. Its expected values stay character for character, and its comment about missing, extra and changed entries becomes true without the framing caveat. The explanation of the length byte moves to the reader's javadoc, because that is where the arithmetic now lives.

To test the reader, I add a small `readable(byte[])` helper next to `refusal` and `cause`. It returns false when `entries` throws `AssertionError`. I can't wrap `entries` in try and call `fail()` in the same block, because `fail` throws `AssertionError` too and would be swallowed. The test then feeds four arrays. The well-framed 01 00 00 01 00 01 02 must read back as {0: "0001", 1: "02"}. The cut-off 02 00 00 01 must be rejected. 01 00 00 01 00, whose trailing length byte has no id or type, must be rejected. The repeated id in 00 00 00 00 00 01 must be rejected. With the new lines, the second array gives end 5 against a length of 4. The third passes its first entry, ending at 4, and then fails the header check because 7 is more than 5. The fourth fails on the second `put`.

For the nine LEDs, I move the `StringBuilder` loop out of the digital output test into `nineLeds(String alias)`, which returns the controller JSON. The output test calls `configuration(nineLeds("lights"))` and behaves exactly as before. A new test connects with the same configuration and checks the board entry. The LED and sound entries of toy.json show the per-output layout 00, port, pin, 01. LEDs at 1.0 and 1.1 give 00010001 and 00010101, and sounds at 0.2 and 0.3 give 00000201 and 00000301. So LEDs at 0.0 to 0.8 should give type 00 followed by `String.format("0000%02X01", i)` for each i. As the only controller, the LEDs should have component id 0, just as the button, which comes first in toy.json, has id 0.

The ordering test connects with the preloaded sound from the unknown-sound test, `roar` at 0.2, followed by a one-LED controller at 0.5. In toy.json the LEDs come before the sounds. Putting the sound first here separates "ids follow the order in the configuration" from "ids follow the kind". The expected map is {0: "00" + "00000201", 1: "00" + "00000501"}.

One edge remains. `configurationEntries` now asserts that exactly one file was written. For the tests that call it, the configuration file should be the only transfer on connection. The pre-configured test already pins down the opposite case, where no file is written at all, so that case needs no change. The header comment gains a sentence that the file is read strictly, so a reader of the file knows that framing faults fail too.

No check is dropped or loosened. The board test compares the same expected map, the digital output test asserts the same two writes, and the new assertions only add failures for files that were malformed all along.

@@ -4,7 +4,8 @@
  * digital output write, and which configurations are refused with which error. They also cover how
  * the advertised flags change connecting, and how lost connections and failed file writes reach
  * the game. Each test starts with a toy that has flags 0, made after ToyTestBase has started the
- * bridge.
+ * bridge. The configuration file is read strictly: an entry that runs past the end of the file, or
+ * a component id written twice, fails the test that reads it.
  */
 package com.raldalia.platform.toy.ble;
 
@@ -44,16 +45,9 @@
     @Test
     public void theBoardIsConfiguredForEachControllerKind() {
         connect(mToy, TOY_JSON);
-        // entries [length, component id, type, data]; by component id: type and data
-        byte[] file = mToy.files().get(0).bytes.toByteArray();
         // Entries are keyed by component id and the map is compared as a whole, so a missing,
-        // extra or changed entry fails.
-        Map<Integer, String> entries = new HashMap<>();
-        // The length byte counts only the data, so an entry takes 3 + length bytes. For the
-        // button, length 4 means 7 bytes: length, id, type 01 and four data bytes.
-        for (int i = 0; i < file.length; i += 3 + file[i]) {
-            entries.put((int) file[i + 1], ByteUtils.toHex(Arrays.copyOfRange(file, i + 2, i + 3 + file[i])));
-        }
+        // extra or changed entry fails. For the button, length 4 means 7 bytes: length, id,
+        // type 01 and four data bytes.
         Map<Integer, String> expected = new HashMap<>();
         // No entry has id 3 or any id above 9, so some controllers of toy.json write nothing to
         // the board.
@@ -68,18 +62,47 @@
         expected.put(7, "00" + "00000201" + "00000301");                       // sounds: digital out, off
         expected.put(8, "06" + "00030004");                                     // raw output: its pin
         expected.put(9, "07" + "00000005" + "010A");                           // raw input: pin, uint8
-        assertEquals(expected, entries);
-    }
-
-    @Test
-    public void digitalOutputsArePackedOneBitEachAndKeepTheirLevels() {
+        assertEquals(expected, configurationEntries(mToy));
+    }
+
+    /** Reads the one configuration file written to the toy, as {@link #entries(byte[])} does. */
+    private static Map<Integer, String> configurationEntries(DialogBoardStandIn toy) {
+        assertEquals(1, toy.files().size());
+        return entries(toy.files().get(0).bytes.toByteArray());
+    }
+
+    /**
+     * Reads a configuration file of entries [length, component id, type, data] into a map from
+     * component id to type and data in hex. The length byte counts only the data, so an entry
+     * takes 3 + length bytes. An entry that runs past the end of the file fails rather than being
+     * padded, and a component id written twice fails rather than being overwritten.
+     */
+    private static Map<Integer, String> entries(byte[] file) {
+        Map<Integer, String> entries = new HashMap<>();
+        for (int i = 0; i < file.length; ) {
+            assertTrue("entry header at " + i + " is cut off", i + 3 <= file.length);
+            int end = i + 3 + (file[i] & 0xFF);
+            assertTrue("entry at " + i + " runs past the end of the file", end <= file.length);
+            assertNull("component id " + file[i + 1] + " written twice",
+                    entries.put((int) file[i + 1], ByteUtils.toHex(Arrays.copyOfRange(file, i + 2, end))));
+            i = end;
+        }
+        return entries;
+    }
+
+    /** Nine LEDs, l0 to l8, configured at 0.0 to 0.8, in one controller with the given alias. */
+    private static String nineLeds(String alias) {
         StringBuilder leds = new StringBuilder();
-        // Nine LEDs, l0 to l8, configured at 0.0 to 0.8, so their bits spill over into a second
-        // byte.
         for (int i = 0; i < 9; i++) {
             leds.append(i == 0 ? "" : ", ").append("\"l").append(i).append("\": \"0.").append(i).append("\"");
         }
-        String alias = connect(mToy, configuration("{\"alias\": \"lights\", \"type\": \"led\", \"leds\": {" + leds + "}}"));
+        return "{\"alias\": \"" + alias + "\", \"type\": \"led\", \"leds\": {" + leds + "}}";
+    }
+
+    @Test
+    public void digitalOutputsArePackedOneBitEachAndKeepTheirLevels() {
+        // Nine LEDs, so their bits spill over into a second byte.
+        String alias = connect(mToy, configuration(nineLeds("lights")));
         Map<String, Double> on = new HashMap<>();
         on.put("l0", 1.0);
         on.put("l8", 1.0);
@@ -95,6 +118,31 @@
         assertEquals("0000FE01", ByteUtils.toHex(mToy.lastWritten(BLE_DIGITAL_OUTPUT_UUID)));
     }
 
+    @Test
+    public void eachLedIsConfiguredByItsPinAndStartsOff() {
+        connect(mToy, configuration(nineLeds("lights")));
+        // Type 00, then for each LED in order: 00, port 0, its pin and level 01, which is off.
+        StringBuilder pins = new StringBuilder("00");
+        for (int i = 0; i < 9; i++) {
+            pins.append(String.format("0000%02X01", i));
+        }
+        Map<Integer, String> expected = new HashMap<>();
+        expected.put(0, pins.toString());
+        assertEquals(expected, configurationEntries(mToy));
+    }
+
+    @Test
+    public void componentIdsFollowTheOrderOfTheControllers() {
+        // The sound comes before the LED here, the reverse of toy.json, so ids follow the
+        // configuration's order rather than the controllers' kinds.
+        connect(mToy, configuration("{\"alias\": \"s\", \"type\": \"preloadedsound\", \"sounds\": {\"roar\": \"0.2\"}}",
+                "{\"alias\": \"lights\", \"type\": \"led\", \"leds\": {\"l0\": \"0.5\"}}"));
+        Map<Integer, String> expected = new HashMap<>();
+        expected.put(0, "00" + "00000201");                                     // roar: digital out, off
+        expected.put(1, "00" + "00000501");                                     // l0: digital out, off
+        assertEquals(expected, configurationEntries(mToy));
+    }
+
     /**
      * Returns the RuntimeException that connecting throws. fail always throws, so the null is
      * never returned.
@@ -118,6 +166,19 @@
             e = e.getCause();
         }
         return e.getMessage();
+    }
+
+    /**
+     * Tells whether entries reads the file. The AssertionError is caught here rather than around
+     * a fail call, which would throw the same type.
+     */
+    private static boolean readable(byte[] file) {
+        try {
+            entries(file);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
     }
 
     @Test
@@ -224,4 +285,19 @@
         idle();
         assertEquals(Arrays.asList("storage,_TransferFailedEvent"), updates(alias));
     }
+
+    @Test
+    public void theEntryReaderRejectsCutOffAndRepeatedEntries() {
+        // Two entries: id 0 with type 00 and one data byte, then id 1 with type 02 and no data.
+        Map<Integer, String> expected = new HashMap<>();
+        expected.put(0, "0001");
+        expected.put(1, "02");
+        assertEquals(expected, entries(new byte[] {1, 0, 0, 1, 0, 1, 2}));
+        // The length claims two data bytes where only one remains.
+        assertFalse(readable(new byte[] {2, 0, 0, 1}));
+        // A last length byte with no id or type after it.
+        assertFalse(readable(new byte[] {1, 0, 0, 1, 0}));
+        // Component id 0 written twice.
+        assertFalse(readable(new byte[] {0, 0, 0, 0, 0, 1}));
+    }
 }
